The "my reports" list reloads from scratch every time the screen resumes, even when the user only opened a report and came back. The scroll position and any pages already loaded are lost, and a request is sent each time. The list is also not tied to the account it was loaded for. If a refresh returns no reports, the old rows stay on screen and the no-data message is hidden. A different account can then end up looking at the previous account's rows, or at a blank screen.

The list should reload only when the signed-in account has changed, when nothing has loaded yet, or when the user comes back from the upload screen. Otherwise it should stay as it was. A refresh should always show exactly what the server returned for the current account, including the no-data message when there is nothing.

Right now `onResume` calls `initBaoliaoData` on every resume. When a user is signed in, that method hides the placeholder, shows the upload button, enables pull-to-refresh and calls `startRefresh()` with no further check. The comment above the call gives the reason: a login or logout on another screen should show up when the user returns. That goal is fair, but the method applies it to every resume. Opening a report through `onItemClick` (detail screen or external viewer) and pressing back counts as a resume, and so does switching apps. Each time, the first page is requested again. When it arrives, the `isRefresh` branch in the listener clears the adapter, so every loaded page and the scroll position are gone.

The second weakness is in the listener's success path. The adapter is cleared only inside `if (alNews != null && alNews.size() > 0)`. A refresh that returns an empty page therefore leaves the old rows in place. The code then calls `showDefaultBaoliao(false, false)` without any condition, so the no-data text is hidden as well. The no-data message only appears when `getData()` is null, meaning the request produced nothing at all. A successful "you have no reports" answer never shows it. Put these together: if the account changes somewhere the logged-out branch never sees (switching straight from one account to another, for example), the new account's empty result leaves the previous account's reports on screen.

The fragment has no record of which account the current rows belong to, and that is the missing piece. I want to keep the user id that the last successful refresh was made for. When the list is resumed, I compare it with the id of the user signed in now. If they match, the list stays as it is. If they differ, or nothing has loaded yet, the adapter is emptied straight away and a refresh starts. Emptying first matters because the old account's rows should not stay visible while the new request is running.

One way to detect a change would be to remember only a boolean "was signed in" flag. That catches login and logout, but it misses a direct switch from one account to another, which is the case the empty-page bug makes visible. Comparing ids covers all three. To get the id, `onLoadData` already calls `UIApplication.getInstance().getUserModel().getUserId()` and puts the result into an `Object`-valued map, so I don't rely on its exact type. A small private helper returns null when there is no user model, and otherwise returns `String.valueOf` of the id. The comparison can then be a plain `equals` against a `String` field.

The id is recorded in `onLoadData`, at the time the request is built, and copied into the loaded-user field only when a refresh succeeds. There are two reasons for that order. First, a refresh that fails (null data) leaves the recorded id unchanged, so the next resume tries again rather than settling on an empty or stale list. Second, the id describes the account the request was actually sent for, not whoever happens to be signed in when the answer arrives. In `onLoadData` the existing `getUserModel() != null` check becomes a null check on that recorded id. The two conditions are the same, and the `uid` value sent is still the original `getUserId()` result. The request parameters do not change.

Uploading is the other case where a reload is really needed: a report the user has just sent should appear when they come back. `ShootUploadActivity.launcher` is started with a bundle and there is no result to wait for. So when the upload button launches it, I set a pending-refresh flag, and the next resume honours and clears it. The cost is that if the user backs out of the upload screen without sending anything, one refresh still happens. That is a refresh the present code makes on every resume anyway, so it is no regression.

On the logged-out branch I reset the loaded id and the pending flag. The adapter is already cleared there, so after a logout followed by any login the ids cannot match and a refresh is certain. The rest of that branch is unchanged: login prompt shown, upload button hidden, pull-to-refresh disabled.

When the list is kept, the placeholder needs care. The present code always calls `showDefaultBaoliao(false, false)` on the signed-in path. Keeping that call would hide the no-data message of an account whose last refresh really was empty. On the keep path I instead show the no-data message exactly when `isEmpty(newsModelAdapter)` is true, which matches what the last successful refresh showed. I also set the list view back to visible there. The null-data branch of the listener sets it to `GONE` after any failed request, including a failed load-more. Since a failed load-more does not change the recorded id, the next resume would otherwise keep a list whose rows exist but cannot be seen. When a refresh does start, the placeholder is hidden as before.

In the success branch of the listener, a refresh now always clears the adapter, whether the page has rows or not. Rows are added only when the page is non-empty; otherwise the adapter is just notified so the cleared state is drawn. After a refresh, the loaded id is set from the recorded request id. The placeholder call becomes `showDefaultBaoliao(isRefresh && isEmpty(newsModelAdapter), false)`. A load-more keeps its existing rows and never brings up the no-data message, just as the null-data branch already avoids it for load-more. `showLoadMore(newsModelAction.hasNextPage(alNews.size()))` and `stopRefresh()` are left alone, and the cast local is non-null because `object` is, so its old null test is dropped.

Here is the first example. User "1001" is signed in, the list holds two pages of 15 rows, and they open a report and come back. Today `onResume` calls `startRefresh()`, one request goes out with `pageSize` "15", and on response the adapter is cleared down to the first page and the view jumps to the top. With the new logic the loaded id is "1001" and the current id is "1001". No request goes out, all 30 rows stay, the no-data text stays hidden because the adapter is not empty, and the list remains visible.

The second example is an account switch. The list shows "1001"'s rows, and the account becomes "1002", who has no reports, without this fragment passing through its logged-out state. Today the resume refreshes, the response is an empty list, the clear inside the size check is skipped, and `showDefaultBaoliao(false, false)` runs. The screen shows "1001"'s reports under "1002"'s login. With the new logic the resume sees "1002" differ from "1001" and empties the adapter before the refresh. The empty response then clears again, records "1002" as loaded, and `isEmpty` is true, so the no-data message appears.

Manual pull-to-refresh is unaffected. It probably goes through `onLoadData` with `isRefresh` set, like `startRefresh` does, so it still reloads whenever the user asks, and it also updates the loaded id. A recreated fragment starts with a null loaded id and therefore refreshes once, as it does today. If a resume happens while the first refresh is still running, the loaded id is not set yet, so a second refresh starts. That matches present behaviour and is harmless.

The login button still just launches `LoginActivity`. After a successful login the ids differ and the list refreshes without any extra wiring. The `onResume` comment no longer holds once every resume stops meaning a reload, so I will reword it to say the login state is checked on each resume and the list is reloaded only when needed. The class comment at the top says onResume "either starts a refresh or shows a login prompt". That is loose but still roughly true of the signed-in and signed-out paths, so I leave it.

A test should pin down the following. Resuming twice with the same user issues exactly one request. Resuming after the user id changes empties the adapter and issues a request. A refresh that returns an empty list leaves the adapter empty and shows the no-data text. A failed refresh leaves the loaded id unset, so the next resume retries. Tapping upload and resuming issues exactly one more request. A failed load-more does not bring up the no-data message, and the next resume shows the list view again.

@@ -63,6 +63,12 @@
 	private String mid;
 	private String action;
 	private String moduleType;
+	/** 列表当前所属用户; null 表示尚未为任何用户成功刷新 */
+	private String loadedUserId;
+	/** 最近一次请求所针对的用户 */
+	private String requestUserId;
+	/** 从上传页面返回时需要刷新 */
+	private boolean needRefreshAfterUpload;
 
 	/**
 	 * Leaves the arguments unset; onCreate reads them without a check, so arguments must be
@@ -124,24 +130,51 @@
 	  @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Runs on every resume, so a login or logout done on another screen is reflected when
-	        // the user returns.
+	        // Checks the login state on every resume, so a login, logout or account switch done on
+	        // another screen is reflected when the user returns; the list is reloaded only when
+	        // needed.
 	        initBaoliaoData();
 	        AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 	    }
 	  
 	  /**
-	   * Signed in: hide the placeholder, show the upload button, enable pull-to-refresh and
-	   * refresh. Signed out: show the login prompt, hide upload, empty the list and disable
-	   * pull-to-refresh.
+	   * @return the signed-in user's id as a string, or null when nobody is signed in
+	   */
+	  private String currentUserId() {
+	        if (UIApplication.getInstance().getUserModel() == null)
+	            return null;
+	        return String.valueOf(UIApplication.getInstance().getUserModel().getUserId());
+	    }
+	  
+	  /**
+	   * Signed in: show the upload button and enable pull-to-refresh. The list is refreshed when
+	   * it does not yet belong to this user or after returning from the upload screen; otherwise
+	   * it is kept as it is. Signed out: show the login prompt, hide upload, empty the list and
+	   * disable pull-to-refresh.
 	   */
 	  private void initBaoliaoData() {
-	        if (UIApplication.getInstance().getUserModel() != null) {
-	            showDefaultBaoliao(false, false);
+	        String userId = currentUserId();
+	        if (userId != null) {
 	            ibtnUpload.setVisibility(View.VISIBLE);
 	            listView.setPullRefreshEnable(true);
-	            startRefresh();
+	            boolean userChanged = !userId.equals(loadedUserId);
+	            if (userChanged) {
+	                // Rows of another account must not stay visible while the new list loads.
+	                newsModelAdapter.clear();
+	                newsModelAdapter.notifyDataSetChanged();
+	            }
+	            if (userChanged || needRefreshAfterUpload) {
+	                needRefreshAfterUpload = false;
+	                showDefaultBaoliao(false, false);
+	                startRefresh();
+	            } else {
+	                // Keep the loaded rows and the placeholder state of the last refresh.
+	                listView.setVisibility(View.VISIBLE);
+	                showDefaultBaoliao(isEmpty(newsModelAdapter), false);
+	            }
 	        } else {
+	            loadedUserId = null;
+	            needRefreshAfterUpload = false;
 	            showDefaultBaoliao(true, true);
 	            ibtnUpload.setVisibility(View.GONE);
 
@@ -186,13 +219,22 @@
 					// 数据不为空
 					@SuppressWarnings("unchecked")
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-					if (alNews != null && alNews.size() > 0) {
-						// 更新数据状态
-						if (isRefresh)
-							newsModelAdapter.clear();
+					// 更新数据状态
+					// A refresh replaces the rows even when the page is empty, so no rows from
+					// before survive it.
+					if (isRefresh)
+						newsModelAdapter.clear();
+					if (alNews.size() > 0) {
 						newsModelAdapter.addAll(alNews, true);
+					} else {
+						newsModelAdapter.notifyDataSetChanged();
 					}
-					showDefaultBaoliao(false, false);
+					if (isRefresh) {
+						// The list now belongs to the account the request was made for.
+						loadedUserId = requestUserId;
+					}
+					// Only a refresh that leaves the adapter empty shows the no-data message.
+					showDefaultBaoliao(isRefresh && isEmpty(newsModelAdapter), false);
 					// The size of this page decides whether the load-more footer stays; the
 					// request asks for 15 per page.
 					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
@@ -241,7 +283,9 @@
 		// The page size is sent as the string "15"; uid is added only when a user is signed in.
 		requestParams.put("pageSize", "15");
 		requestParams.put("mid", mid);
-		if (UIApplication.getInstance().getUserModel() != null) {
+		// Remembered so a successful refresh can record which account the list belongs to.
+		requestUserId = currentUserId();
+		if (requestUserId != null) {
 			requestParams.put("uid", UIApplication.getInstance().getUserModel()
 					.getUserId());
 		}
@@ -299,6 +343,8 @@
 			  eBundle.putBoolean("isExposure", true);
 			  eBundle.putInt("minTextNum", 1);
 			  eBundle.putString("mid", mid);
+			  // The list is refreshed on return so a new report shows up.
+			  needRefreshAfterUpload = true;
 			  ShootUploadActivity.launcher(getActivity(), ShootUploadActivity.class, eBundle);
 			}
 		}
